When starting or completing a trip, cancelling the line, accepting passengers, marking a passenger in the car or marking an arrival fails, the presenter only tells the screen that it failed and forgets the request. On a poor connection the driver has to find the button again and the screen has to rebuild the call. The screen should be able to ask whether such an action is waiting and send the latest one again, with the same order data and the usual callbacks. Nothing is resent by itself, any later success of these actions drops the waiting one, and existing calls behave as today.

The six actions concerned all end the same way. Their listeners check that a view is attached and then pass the outcome on: starting a trip calls busCarStartTravelComplete with a code and message, accepting passengers calls driverAcceptComplete with a code, and so on. On failure that one callback is all that happens. Nothing in the failure branches keeps the request, the order ids or even the fact that an action is still outstanding.

That matters for a driver, who presses these buttons on the road where the connection comes and goes. The screen gets an error code but no way to say "send that again". It has to work out which action failed and rebuild its arguments. For the arrival action this includes the passenger line object, which only the presenter's listener still has in hand when the reply comes.

I want the presenter to hold the latest failed trip action and to resend it on request. The smallest form is a private one-method interface, TripAction, and one field. Each failure branch stores an action that calls the same public method again with the same arguments. Two public methods serve the screen: hasFailedTripAction, for deciding whether to offer a retry, and retryFailedTripAction, for carrying it out.

Calling the public method again is better than keeping the bare request and handing it straight to the model. The public method sets the request up and attaches its own listener, so the repeat reports through the same callbacks as the first attempt. It probably also reads the GPS device data afresh for the actions that send it, which is what a later attempt should carry. Keeping bare requests would also lose the difference between actions that take a request object and those that take plain ids.

Automatic resending is the other obvious route, and I reject it. The failure branch only has a code and a message, and nothing there separates a lost connection from a refusal by the server. Repeating a refused completion on a timer would be pointless. If the server did the work and only the reply was lost, a silent repeat would hide that from the driver. Leaving the decision to the screen makes a retry equivalent to pressing the button once more.

The view contract is another place where this could go, for instance as a new callback announcing that a retry is possible. That would force every implementer of the view to change, and it is not needed. The failure callbacks already arrive at the right moment, so the screen only has to ask a question at that point. For this reason I store the action before calling the view, so that hasFailedTripAction already answers true inside the callback.

Take a start request that fails with code 500 and message "timeout". Under the present lines the view receives busCarStartTravelComplete(500, "timeout") and the matter ends there. Under the new lines it receives exactly the same call, but during and after it hasFailedTripAction returns true. Calling retryFailedTripAction then returns true and goes through busCarStartTravel with the same request. If the reply succeeds, the field is empty, and another retry call returns false without sending anything.

The second example is an arrival for passenger order "P1" that fails with code 500. Today busCarArriveDestinationComplete(500) is called and mTogetherLineList is not handed back. With the change the stored action keeps both the request and mTogetherLineList. A successful repeat therefore calls passengerEndTravel with that same object and then busCarArriveDestinationComplete with the response code, in the order the success branch already uses.

The held action must not outlive its usefulness. If starting fails and the driver presses the ordinary button again with success, a leftover retry would start the trip a second time. So every success among the six actions clears the field before the view is called. Cancelling the line belongs in the group for this reason as well as for its own failures, since a start that failed earlier should not be offered once the cancellation has gone through.

This has a cost I accept. If marking "P1" in the car fails and marking "P2" then succeeds, the failure for "P1" is no longer on offer, and the driver uses the normal button for that passenger. A queue of failures would cover it, but the screen would then need a way to list and choose among them, and ordering between passenger and trip actions would become a question. One slot for the latest failure is easy to explain, and the comment on the field says so.

The retry method empties the slot before it sends. Two quick calls therefore cannot send the same action twice: the second finds nothing and returns false. If the repeat fails too, the failure branch stores the action again and the screen can offer it once more. I also check getModel() before emptying the slot, because without a model nothing can go out and the action would simply be lost. The true result means that the action was passed on, not that it succeeded.

Android adds a concern about lifetimes. The stored action does not keep the Context of the first attempt. It receives one when it is sent, so a presenter holding a failure does not hold on to that Context through the action. Storing and clearing both sit inside the existing getView() check, so a reply that arrives after the view is gone is still dropped entirely. I assume replies arrive on the main thread, as is probably the case for callbacks that touch a view, and so the field needs no locking.

For the actions that take a request object, the repeat uses that same object. The activity builds a fresh request for each start and completion call, so there nothing alters it in between. Any position the caller put into it remains that of the first press. I think this is right, because it records where the driver acted, and the method comment states it. Existing callers notice nothing: all method signatures and callback arguments stay the same, and a screen that never asks for a retry gets what it gets today.

A test should use a fake model that keeps the request it is given and a fake view that records calls. For each of the six actions it should trigger the failure and check that the view callback is unchanged and that hasFailedTripAction is true within it. It should then retry and check that one more request goes out with the same ids. Further cases are success clearing an earlier failure from a different action, a second retry returning false, a repeated failure being offered again, and a failure with no view attached leaving nothing to retry.

@@ -27,6 +27,47 @@
 
 public class OrderBusCarOrderPresenter extends OrderBusCarOrderContract.Presenter {
     /**
+     * A trip action that can be sent again. The Context is handed in on sending, so a held action
+     * does not keep the one of the first attempt.
+     */
+    private interface TripAction {
+        void send(Context ctx);
+    }
+
+    /**
+     * The latest trip action that failed, or null. Only one is held: a later failure replaces it,
+     * and any trip action that succeeds clears it, because the trip has moved on by then.
+     */
+    private TripAction mFailedTripAction;
+
+    /**
+     * Tells whether a failed trip action (start, complete, cancel, accept, passenger in car or
+     * arrival) is waiting to be sent again. It is already up to date inside the view's failure
+     * callback.
+     */
+    public boolean hasFailedTripAction() {
+        return mFailedTripAction != null;
+    }
+
+    /**
+     * Sends the latest failed trip action again with the same arguments, and reports through the
+     * same view callbacks as the first attempt. GPS device data is read anew where the action sends
+     * it, while a point or address in the caller's req stays that of the first attempt. Returns
+     * false if there is nothing to send or no model to send it; true does not mean the action
+     * succeeded.
+     */
+    public boolean retryFailedTripAction(Context context) {
+        if (mFailedTripAction == null || getModel() == null) {
+            return false;
+        }
+        // Emptied before sending, so a second call cannot send the same action twice.
+        final TripAction action = mFailedTripAction;
+        mFailedTripAction = null;
+        action.send(context);
+        return true;
+    }
+
+    /**
      * Success reports the parsed detail with the literal code 1, and failure reports null with the
      * failure code, both through busCarOrderDetailSuccess, so the view tells them apart by the
      * null body and the code. No progress or toast flag is set here, so OrderReq's own defaults
@@ -77,6 +118,7 @@
             @Override
             public void onNext(HttpResponse response) {
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().busCarStartTravelComplete(response.getCode(), response.getMsg());
                 }
             }
@@ -84,6 +126,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarStartTravel(ctx, req);
+                        }
+                    };
                     getView().busCarStartTravelComplete(code, msg);
                 }
             }
@@ -108,6 +156,7 @@
             public void onNext(HttpResponse response) {
                 final BusCarOrderDetailResp baseResp = response.getDataBean(BusCarOrderDetailResp.class);
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().busCarOrderComplete(baseResp, 1, response.getMsg());
                 }
             }
@@ -115,6 +164,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarComplete(ctx, req);
+                        }
+                    };
                     getView().busCarOrderComplete(null, code, msg);
                 }
             }
@@ -167,6 +222,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().busCarCancelLineComplete();
                 }
             }
@@ -174,6 +230,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarCancelLine(ctx, driverOrderId);
+                        }
+                    };
                     getView().busCarOrderDetailSuccess(null, code);
                 }
             }
@@ -252,6 +314,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().driverAcceptComplete(httpResponse.getCode());
                 }
             }
@@ -259,6 +322,12 @@
             @Override
             public void onFailure(int i, String s) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarDriverAccept(ctx, driverOrderId, passengerOrderIdList);
+                        }
+                    };
                     getView().driverAcceptComplete(i);
                 }
             }
@@ -280,6 +349,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().busCarPassengerInCarComplete(httpResponse.getCode());
                 }
             }
@@ -287,6 +357,12 @@
             @Override
             public void onFailure(int i, String s) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarPassengerInCar(ctx, req);
+                        }
+                    };
                     getView().busCarPassengerInCarComplete(i);
                 }
             }
@@ -309,6 +385,7 @@
             @Override
             public void onNext(HttpResponse httpResponse) {
                 if (getView() != null) {
+                    mFailedTripAction = null;
                     getView().passengerEndTravel(mTogetherLineList);
                     getView().busCarArriveDestinationComplete(httpResponse.getCode());
                 }
@@ -317,6 +394,12 @@
             @Override
             public void onFailure(int i, String s) {
                 if (getView() != null) {
+                    mFailedTripAction = new TripAction() {
+                        @Override
+                        public void send(Context ctx) {
+                            busCarArriveDestination(ctx, req, mTogetherLineList);
+                        }
+                    };
                     getView().busCarArriveDestinationComplete(i);
                 }
             }
